The start run fails with bare exceptions when the start screen cannot be captured. A manifest without a launcher activity gives a NullPointerException, and a window that has not been laid out makes the bitmap creation throw. I want clear failure messages and a screenshot of a not-yet-laid-out window at the configured screen size.

The test asks the package manager for the launch intent of the application's package and then reads its component to load the launcher activity class. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER in the merged manifest. In that case `launch.getComponent()` throws a NullPointerException, and the message says nothing about the manifest. After `setup()`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window has not gone through a layout pass yet, both are 0, and `createBitmap` rejects a zero dimension with an IllegalArgumentException. In both cases the person running the start gets a stack trace instead of the start screen or a readable reason.

For the missing launcher, I use JUnit's `assertNotNull` with a message. The runner already uses JUnit, so this needs only a static import. The message names the package and the MAIN/LAUNCHER declaration, which says what to fix. I also check the intent's component, so a null component fails the same readable way. Wrapping everything in a try/catch would hide where the problem lies, so I don't.

For the zero size, failing is not the best answer. The configuration already fixes the screen at w360dp-h720dp-xhdpi, so the size the window should have is known. When `getWidth()` or `getHeight()` is not positive, I measure the decor view with exact specs from the context's display metrics and lay it out at that size before drawing. A decor that is already laid out keeps its own size, so normal runs produce the same PNG as today.

Example: with a laid-out window of 720×1440 pixels (360dp and 720dp at xhdpi), nothing changes. With an unlaid window, the current code calls `createBitmap(0, 0, …)` and throws. The new code probably lays it out at 720×1440 from the display metrics and saves that image. With no launcher activity, the current code throws a NullPointerException, while the new code fails with "The manifest declares no launcher activity (MAIN/LAUNCHER) for" plus the package name. The server is still stopped only at the end, as before.

@@ -10,6 +10,8 @@
 import de.britevex.migraene_app.utilities.SkConfig;
 
 import localservices.LocalServicesServer;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,23 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity (MAIN/LAUNCHER) for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent of " + context.getPackageName() + " names no activity", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window has not been laid out yet: lay it out at the configured screen size.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", "start-" + launcher.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
